These event keys are plain strings, and the class comments already list the traps: values in mixed case, a misspelled stored value ("sign_add_succsee"), and near-twins like REFRESH_SZR_LIST_MY and REFRESH_MY_SZR_LIST. Nothing in the class helps code that receives a key at runtime. It cannot tell whether a string is a real key, and it cannot recover a key whose only fault is its case. I want the class to answer both questions from its own declarations, with nothing to keep in sync by hand. The stored values and the int constants must stay exactly as they are.

Today the class is pure declaration. Its header comment says so: it "only holds constants and has no behavior". Each key is a `public static final String`, and the doc comments are left to warn readers about the awkward ones. The comment on REFRESH_SZR_LIST_FIRST says keys compare case-sensitively. The one on SIGN_ADD_SUCCESS says the value is spelled "sign_add_succsee". The one on IS_LOGINING says the value drops the "is_" prefix. These comments describe real pitfalls, but only a human reading the source can use them. Code that gets a key at runtime, from an event bus, an intent extra or a saved preference, has nothing to check it against.

This shows up when a key has been typed by hand or passed through something that changed its case. "refresh_szr_list_first".equals(EventKeys.REFRESH_SZR_LIST_FIRST) is false today. The caller gets no hint that it was one case change away from a real key. "sign_add_success" looks like the obvious value and matches nothing, so the miss is silent again. The remedy I want sits on the class's own job: know the set of keys it declares, and answer two questions about a string. Is this exactly one of them? If not exactly, is it one of them apart from case?

The first design choice is where the set of keys comes from. The simplest route is a hand-written array of every constant, but the class has sixty-six string keys. A second list would drift as soon as someone adds a key and forgets to register it. I would rather build the set once, in a static initialiser, by walking `EventKeys.class.getDeclaredFields()`. It keeps only fields that are public, static, final and of type String, and reads each value with `field.get(null)`. New keys are then covered the moment they are declared. The four int constants are skipped by the type check, which is correct, because the lookup is about string keys. The two private collections I introduce are a Set and a Map, so they fail the String check and are never mistaken for keys.

I considered a lookup keyed by the constant's Java name, so a caller could map "SIGN_ADD_SUCCESS" to its value. I decided against it. The names are not a contract anyone sends over the wire, only the values are. Builds that shrink or rename members would also make such names unreliable. The lookup therefore works on values only. `isKnownKey` answers exact membership. `canonicalKey` returns the declared spelling for an exact match or a case-only match, and null otherwise. `allKeys` exposes the whole set, read-only, for anything that wants to enumerate or log them.

For the case-insensitive side I keep a second map from `value.toLowerCase(Locale.ROOT)` to the declared value. Using Locale.ROOT matters because the default locale can change how some letters fold. A device in a Turkish locale would lower-case an upper-case I in these keys differently, and a key like "HIDE_LOGINING" written in capitals would miss. Since the folded form is only used for comparison, ROOT is the right choice.

The next edge case is two declared keys that differ only in case. Going through the values, I find none today. "REFRESH_SZR_LIST_MY" and "refresh_my_szr_list" differ in word order, not just case, so they fold to different strings. Still, the class grows by hand, and a future pair like "cover" next to "COVER" would make a case-insensitive answer a guess. I record any lower-case form that two distinct values share and drop it from the map after the scan. `canonicalKey` then returns null for such input instead of picking one at random. I do not throw from the static block. Callers mostly reach these constants through compile-time inlining and may never load the class at all. When a caller does load it, an ExceptionInInitializerError would be a far worse outcome than a lookup that declines to guess.

A related edge: the same value declared twice under two names. The set simply holds it once and the folded map maps it to itself. That is no clash, because `previous.equals(value)` is true, so nothing is dropped.

Order is a small point. I collect into a LinkedHashSet so the result is stable for a given run, but reflection does not promise declaration order. The doc comment on `allKeys` should therefore say "in the order reflection reports them" and not claim declaration order.

Some example values, today and afterwards. Today `"refresh_szr_list_first"` can only be compared with equals, and the comparison fails. Afterwards `canonicalKey("refresh_szr_list_first")` returns "REFRESH_SZR_LIST_FIRST" and `isKnownKey("refresh_szr_list_first")` stays false, so exact matching is not loosened. `canonicalKey("Sign_Add_Succsee")` returns "sign_add_succsee". `canonicalKey("sign_add_success")` still returns null, because the lookup forgives case and nothing else. That is deliberate: guessing at spelling would blur keys that really are distinct. Likewise `canonicalKey("is_logining")` returns null while `canonicalKey("LOGINING")` returns "logining". `canonicalKey(null)` returns null without throwing, and `isKnownKey(null)` is false.

Several comments need mending. The header's claim that the class has no behavior becomes false and must say it now carries a lookup built from its own String constants. The comments on REFRESH_SZR_LIST_FIRST, IS_LOGINING, SIGN_ADD_SUCCESS and REFRESH_SZR_LIST_MY should each say, in a line, how the lookup treats them: case is forgiven, a prefix or a spelling is not, and the two similar list keys stay distinct. The STATUS/KIND comment should note that the int constants are outside the lookup, because a reader might otherwise expect `allKeys` to cover them.

The new code needs imports for Field and Modifier from java.lang.reflect and for Collections, HashMap, LinkedHashSet, Locale, Map and Set from java.util. All are standard library. Every constant value stays byte-for-byte as declared, so any stored data or channel that depends on these strings is unaffected. Existing call sites that read the constants compile and behave exactly as before.

One risk I want to flag is build shrinking. If the app's release build strips or renames unused static fields of this class, reflection would see fewer keys. Member renaming is harmless here because only values are used, but stripped fields would drop keys from the lookup. The shrinker rules probably need to keep this class's fields, and that still has to be checked against the build configuration.

A test should pin down the following. `allKeys()` contains "sign_add_succsee", "logining" and "REFRESH_SZR_LIST_FIRST" and holds no Integer-derived entries. `isKnownKey` is exact, so "refresh_szr_list_first" gives false. `canonicalKey` restores case for "refresh_szr_list_first" and "LOGINING" and returns null for "sign_add_success" and "is_logining". "REFRESH_SZR_LIST_MY" and "refresh_my_szr_list" each resolve to themselves. The returned set rejects `add`. A test under a Turkish default locale should confirm that "HIDE_LOGINING" still resolves to "hide_logining".

@@ -1,8 +1,18 @@
 /*
- * Defines string keys, plus four int constants split into two groups with the same values. The
- * class only holds constants and has no behavior.
+ * Defines string keys, plus four int constants split into two groups with the same values. Besides
+ * the constants, the class offers a lookup over its own String keys, built once by reflection, to
+ * tell whether a string is a declared key and to recover a key whose only fault is its case.
  */
 package com.ixvavik.aiczmj.editor;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class EventKeys {
 
@@ -20,6 +30,7 @@
     /**
      * The stored value is spelled "sign_add_succsee", which differs from the constant name. Any
      * code that matches a literal string instead of this constant must use that exact spelling.
+     * canonicalKey forgives only case, so "sign_add_success" does not resolve to this key.
      */
     public static final String SIGN_ADD_SUCCESS = "sign_add_succsee";
     public static final String SIGN_SUCCESS = "sign_success";
@@ -28,6 +39,7 @@
     /**
      * Some values are upper-case and others lower-case. String keys compare case-sensitively, so
      * "REFRESH_SZR_LIST_FIRST" and "refresh_szr_list_first" would be two different keys.
+     * isKnownKey stays exact, while canonicalKey maps the lower-case form back to this value.
      */
     public static final String REFRESH_SZR_LIST_FIRST = "REFRESH_SZR_LIST_FIRST";
     public static final String LOGIN_COMPLETE = "login_complete";
@@ -37,7 +49,8 @@
     public static final String SHOW_PIC = "show_pic";
     /**
      * REFRESH_SZR_LIST_MY holds "REFRESH_SZR_LIST_MY". REFRESH_MY_SZR_LIST below holds
-     * "refresh_my_szr_list". They are distinct keys despite their similar names.
+     * "refresh_my_szr_list". They are distinct keys despite their similar names, and they differ
+     * by more than case, so canonicalKey resolves each only to itself.
      */
     public static final String REFRESH_SZR_LIST_MY = "REFRESH_SZR_LIST_MY";
     public static final String REFRESH_SZR_LIST_MY_MORE_DATA = "REFRESH_SZR_LIST_MY_MORE_DATA";
@@ -66,7 +79,8 @@
     public static final String VIDEO_CREATIVE = "videoCreative";
     /**
      * STATUS_ONE and KIND_ONE both equal 1, and STATUS_TWO and KIND_TWO both equal 2. A bare int
-     * cannot show which group it came from, so the reader must know that from context.
+     * cannot show which group it came from, so the reader must know that from context. These int
+     * constants are not part of the String key lookup below.
      */
     public static final int STATUS_ONE = 1;
     public static final int STATUS_TWO = 2;
@@ -82,7 +96,8 @@
     public static final String HIDE_LOGINING = "hide_logining";
     /**
      * The value is "logining" without an "is_" prefix, unlike IS_REAL_LOGIN, whose value keeps it.
-     * Match on the value, not on the constant name.
+     * Match on the value, not on the constant name. canonicalKey resolves "LOGINING" to this key
+     * but returns null for "is_logining".
      */
     public static final String IS_LOGINING = "logining";
     public static final String REFRESH_LIST = "REFRESH_LIST";
@@ -119,5 +134,74 @@
 
     public static final String DRAW_DESC_GENERATOR = "draw_desc_generator";
 
+    /**
+     * Every public static final String value of this class, in the order reflection reports them.
+     * Built once, so a newly declared key is covered without further registration.
+     */
+    private static final Set<String> ALL_KEYS;
+
+    /**
+     * Maps the lower-case form of each value to the value as declared. A lower-case form shared by
+     * two distinct values is left out, so a case-only match is never a guess.
+     */
+    private static final Map<String, String> KEYS_BY_LOWER_CASE;
+
+    static {
+        Set<String> keys = new LinkedHashSet<>();
+        Map<String, String> byLowerCase = new HashMap<>();
+        Set<String> clashing = new LinkedHashSet<>();
+        for (Field field : EventKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (value == null) {
+                continue;
+            }
+            keys.add(value);
+            String lower = value.toLowerCase(Locale.ROOT);
+            String previous = byLowerCase.put(lower, value);
+            if (previous != null && !previous.equals(value)) {
+                clashing.add(lower);
+            }
+        }
+        for (String lower : clashing) {
+            byLowerCase.remove(lower);
+        }
+        ALL_KEYS = Collections.unmodifiableSet(keys);
+        KEYS_BY_LOWER_CASE = Collections.unmodifiableMap(byLowerCase);
+    }
+
+    /** Returns true if the given string is exactly one of the String keys declared here. */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the declared spelling of a key that matches the given string exactly or ignoring
+     * case, or null if none matches or the match would be ambiguous.
+     */
+    public static String canonicalKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (ALL_KEYS.contains(key)) {
+            return key;
+        }
+        return KEYS_BY_LOWER_CASE.get(key.toLowerCase(Locale.ROOT));
+    }
+
+    /** Returns every declared String key as an unmodifiable set. */
+    public static Set<String> allKeys() {
+        return ALL_KEYS;
+    }
+
 
 }
